`EditText` always behaves as a multi-line field that grows with its text. A form cannot ask for a one-line input such as a name or a search term, and a notes field cannot start taller or stop growing after a few lines. Callers should be able to pass `singleLine`, `minLines` and `maxLines`, with the meaning Compose users expect. A single-line field should ignore the other two and should also be presented to the keyboard as single-line. Limits that make no sense should be rejected with a clear message. Calls that pass none of these should behave as they do today.

The cause is in the `update` lambda of the `AndroidView`, which calls `it.setSingleLine(false)` unconditionally. On a `TextView` that call removes any maximum line count and turns horizontal scrolling off, so text wraps and the view asks for as much height as its lines need. No parameter of `EditText` influences this, so a caller has no means to request anything else.

The platform view already supports what is missing. `TextView` has a single-line mode, a minimum line count and a maximum line count. The work is therefore mostly to expose these as parameters, apply them in the right order, and keep the default result exactly as it is. I use the names `singleLine`, `minLines` and `maxLines` because `BasicTextField` in Compose uses them, and someone moving between the two fields should not need to learn new terms.

A caller could try to imitate a line limit with a height modifier, but a height in dp is a poor substitute. It has to be recomputed whenever the text style or the user's font scale changes, and it does nothing about wrapping or about the Enter key. I also considered one parameter object that holds all the limits. That would be a new public type for three simple values, and the other options of this function are already flat parameters such as `enabled` and `readOnly`.

The new parameters go directly before `decorationBox`. That keeps `decorationBox` last, so trailing lambda calls still compile, and every parameter before it keeps its position. The one form that would break is a call that passes `decorationBox` inside the parentheses by position after all eight other arguments. That is improbable, but it is worth a search across the program.

Single-line mode has to reach the keyboard as well as the view. Today `imeOptions` is simply `keyboardOptions.toImeOptions()`, and `KeyboardOptions` has no notion of a single line, so the result probably always describes a multi-line field. If only the view changed, the input method could still offer a newline key, and applying the IME options could put the view back into multi-line mode. So when `singleLine` is true, I derive `imeOptions` with `copy(singleLine = true)`. When it is false, I leave the result of `toImeOptions()` untouched, so existing callers send the keyboard the same options as before. The local name stays `imeOptions`, so the code that uses it picks up the new value.

`singleLine = true` can contradict the other two arguments, for instance together with `maxLines = 4`. I let `singleLine` win and treat both limits as 1, as `BasicTextField` does. The alternative is to throw, but then a caller that toggles `singleLine` at runtime would have to toggle the limits along with it. The effective values are computed once, as `minVisibleLines` and `maxVisibleLines`, and only those are validated and applied.

For a multi-line field, bad limits should fail early. `TextView` accepts `minLines = 5` with `maxLines = 2` without complaint and produces a height that satisfies only the minimum. `requireLineLimits` demands a minimum of at least 1 and a maximum no smaller than the minimum, which also rules out a maximum of zero. With 5 and 2 it throws an `IllegalArgumentException` that says "maxLines must be at least minLines (5) but was 2". The defaults, 1 and `Int.MAX_VALUE`, always pass.

The order inside `update` matters. `setSingleLine(false)` resets the maximum to `Int.MAX_VALUE` each time it runs, and a change of input type can do the same when it switches the view between single-line and multi-line mode. The IME options probably change the input type. I therefore apply the limits as the last step of `update`, after everything that might reset them. Since `update` runs again when its inputs change, the limits are restored after every reset.

The default path needs care around the minimum. Setting the maximum to `Int.MAX_VALUE` repeats what `setSingleLine(false)` has just done. Setting a minimum of one line, however, would replace a minimum height in pixels that a theme may have given the view. So `applyLineLimits` writes `minLines` only if the requested value is above 1 or the view currently has a minimum above 1. The second condition is what allows a field to go from `minLines = 3` back to 1.

Take an editable that holds five short lines and a caller that wants at most three. At present the view asks for the height of five lines. With `maxLines = 3` it asks for the height of three, and the rest is reached by scrolling inside the view. An empty editable asks for one line today, and with `minLines = 3` it asks for three.

Take the text "Main Street\nFloor 2" with `singleLine = true`. Today it occupies two lines. Afterwards the view shows one line that scrolls horizontally, with the line break drawn as a space. The editable itself still contains the newline, because single-line mode only changes how the text is displayed. Filtering pasted text would alter the caller's data, so I leave that out and state it in the documentation.

Tests should pin down the default first: no new arguments, a maximum of `Int.MAX_VALUE`, and the same IME options as before. Then they should cover a maximum that survives recomposition, a minimum that goes from 3 back to 1, and `singleLine` switched on and off again. Two more cases are `singleLine = true` with `maxLines = 4`, which must not throw, and 5 with 2 on a multi-line field, which must.

@@ -4,7 +4,8 @@
  * ComposeEditTextState, copies its current arguments into that state on every recomposition, and
  * places the view inside the caller's decoration box. The state's outer and inner modifiers attach
  * to the outer Box and to the AndroidView. The factory hands the new view to the state, and update
- * pushes every argument onto the view.
+ * pushes every argument onto the view. Line limits are resolved and checked during composition, then
+ * applied as the last step of update, because earlier steps can reset them.
  */
 package com.squareup.ui.internal.utils.text
 
@@ -26,6 +27,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * An Android edit text view that shows and edits [editable].
+ *
+ * By default the field wraps its text and grows with it. [singleLine], [minLines] and [maxLines]
+ * change that:
+ *
+ * @param singleLine when true, the field is exactly one line tall and scrolls horizontally instead
+ * of wrapping, and the keyboard is told that the field is single line. [minLines] and [maxLines] are
+ * ignored. Line breaks that are already in [editable], or are pasted into it, are displayed as
+ * spaces but are not removed from it.
+ * @param minLines the smallest height of the field, in lines. Must be at least 1.
+ * @param maxLines the largest height of the field, in lines. Longer text scrolls vertically inside
+ * the field. Must not be smaller than [minLines].
+ * @throws IllegalArgumentException if [singleLine] is false and the line limits are invalid.
+ */
 @Composable
 fun EditText(
   editable: SnapshotStateEditable,
@@ -36,10 +52,22 @@
   keyboardActions: KeyboardActions = KeyboardActions.Default,
   textStyle: TextStyle = TextStyle.Default,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  singleLine: Boolean = false,
+  minLines: Int = 1,
+  maxLines: Int = Int.MAX_VALUE,
   decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() }
 ) {
   val coroutineScope = rememberCoroutineScope()
-  val imeOptions = keyboardOptions.toImeOptions()
+  // A single line field is exactly one line tall, whatever minLines and maxLines say.
+  val minVisibleLines = if (singleLine) 1 else minLines
+  val maxVisibleLines = if (singleLine) 1 else maxLines
+  requireLineLimits(minVisibleLines, maxVisibleLines)
+
+  // KeyboardOptions knows nothing about lines, so the keyboard learns about a single line field
+  // here. Otherwise it could still offer a key that inserts a line break.
+  val imeOptions = keyboardOptions.toImeOptions().let { options ->
+    if (singleLine) options.copy(singleLine = true) else options
+  }
   // The initial values passed here are used only when the state is created, which is why the
   // assignments below copy each argument into it on every recomposition.
   val state = remember(coroutineScope) {
@@ -80,7 +108,7 @@
           },
           update = {
             it.updateEditable(editable)
-            it.setSingleLine(false)
+            it.setSingleLine(singleLine)
             it.isEnabled = enabled
             it.isReadOnly = readOnly
 
@@ -89,11 +117,40 @@
             it.setInteractionSource(interactionSource)
             it.setTextStyle(textStyle)
             it.setFontFamilyResolver(fontFamilyResolver)
+
+            // Must stay last: setSingleLine resets the line limits, and so can a change of input
+            // type.
+            it.applyLineLimits(minVisibleLines, maxVisibleLines)
           },
           modifier = state.innerModifier
         )
       }
     }
+  }
+}
+
+/**
+ * Checks limits that the view itself would accept silently, even when they contradict each other.
+ */
+private fun requireLineLimits(
+  minLines: Int,
+  maxLines: Int
+) {
+  require(minLines >= 1) { "minLines must be at least 1 but was $minLines" }
+  require(maxLines >= minLines) {
+    "maxLines must be at least minLines ($minLines) but was $maxLines"
+  }
+}
+
+private fun ComposeEditTextView.applyLineLimits(
+  minLines: Int,
+  maxLines: Int
+) {
+  this.maxLines = maxLines
+  // Setting a minimum in lines replaces a minimum height that the theme may have given the view, so
+  // the default of 1 is written only to undo a larger minimum from an earlier update.
+  if (minLines > 1 || this.minLines > 1) {
+    this.minLines = minLines
   }
 }
 
